A stylization product carries a price and a sell price, but it cannot say whether it is discounted or by how much. Any screen that wants a sale badge has to do that arithmetic itself. Let the product report whether it is discounted, the amount saved and a whole percentage. A zero or non-reducing sell price means no discount, and a real discount never reads as 0% or 100%.

The product holds price and sell_price as two plain floats, and writeToParcel writes them one after the other, but nothing here relates the two. Judging by the names, price is probably the regular price and sell_price the amount actually charged. Code that wants to show a reduction therefore has to compare and divide the floats itself, and each place could treat a missing sell price or the rounding differently. The rule belongs beside the data, so I want the product to answer three questions: is it discounted, how much is saved, and what percentage is that.

I make all three answers computed properties with getters and no backing fields. Gson maps fields, so the JSON mapping stays as it is, and writeToParcel keeps the same sequence of writes because there is no new state to carry. Storing the percentage as another constructor property would force a change to the parcel layout and to every construction, for a value that always follows from the two prices. StylizationFragment calls toProduct() before handing a product to the wishlist events and the sizes dialog. I leave that conversion alone, because the new answers are about the stylization product itself.

The discount test is sell_price > 0f && sell_price < price. The lower bound matters because zero is what Gson leaves in a float field that the response omits, and without that bound such a product would look completely free. Equal prices, or a sell_price above price, also count as no discount, and then both the amount and the percentage are zero. The test also guarantees that price is positive whenever the percentage is calculated, so the division cannot hit zero.

For the percentage I multiply the saved amount by 100 before dividing by price, then round to the nearest integer, which needs the roundToInt import. With price 200 and sell_price 150, the object today offers only those two numbers; afterwards it also reports a saving of 50 and 25 percent. Rounding alone misleads at the ends: 1000 reduced to 999 is 0.1 percent and would round to 0, while 1000 reduced to 4 is 99.6 percent and would round to 100. I therefore limit the result of a real discount to the range 1 to 99, so these two cases give 1 and 99.

A test should pin down the ordinary case of 200 and 150, both extremes above, equal prices, a sell_price higher than price, and a sell_price of zero. It is also worth sending a discounted product through a Parcel and checking that the restored one gives the same three answers, since they depend only on the two floats that are written. Existing callers do not have to change, because the properties are purely additional.

@@ -11,6 +11,7 @@
 import com.zenvalix.model.azaApi.product.ProductSize
 import com.zenvalix.model.azaApi.productList.Product
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class StylizationProduct(
     @SerializedName("product_id")
@@ -63,6 +64,31 @@
         return product
     }
 
+    /**
+     * True only when sell_price is a real reduction of price. A zero sell_price counts as no
+     * discount, because that is also the value Gson leaves when the response omits the field.
+     */
+    val hasDiscount: Boolean
+        get() = sell_price > 0f && sell_price < price
+
+    /**
+     * Difference between price and sell_price, or 0 without a discount.
+     */
+    val discountAmount: Float
+        get() = if (hasDiscount) price - sell_price else 0f
+
+    /**
+     * discountAmount as a whole percentage of price, or 0 without a discount. A discounted product
+     * always reports 1 to 99, so rounding never shows it as unchanged or as free.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            return (discountAmount * 100 / price).roundToInt().coerceIn(1, 99)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
         parcel.writeFloat(price)
